A lighting frame that carries fewer than nine values makes setParseData throw, and everything in it is lost, including the flags that did arrive. Such a frame should be accepted. Values it does not reach should read as 0, and the footwell, in-car environment, instrument switch, back-home and leave-home queries should report the feature as unavailable when its level or mode is missing, so that a made-up 0 is never offered as a real setting. A frame too short to hold all four flag values should be logged as an error and ignored, keeping the previous frame. Frames of nine or more values must behave as they do today.

setParseData copies with System.arraycopy and always asks for mLamplightData.length elements, which is nine. The length of the incoming array plays no part in that request. When data has fewer elements, the copy throws an index exception before anything is stored, and mCanInit is not touched. If the canbox only ever sends shorter lighting frames, the parser never becomes ready at all. CanboxManager passes its target data straight into this method, so the exception surfaces in the middle of its frame handling; whether something there catches it still has to be checked.

The loss is out of proportion to what is missing. The class comment says that indices 0 to 3 are read through getDataByPosition, so they are packed flags, while the later indices are whole values. A frame of six values therefore contains every flag plus the values at indices 4 and 5, and only the last three are absent. Throwing all of it away because the tail is short is the actual fault.

The smallest remedy is to copy only as many elements as arrived, but doing that in place is wrong. If a nine-value frame is followed by a six-value one, indices 6 to 8 keep the numbers of the older frame, and the parser then answers from a mixture of two frames. I build a fresh nine-element array, copy the received part into it and put it in place of the old one. The unreached slots are 0 because Java creates the array that way, and no index the getters use can fall outside it.

Zero alone is not a sufficient answer, though. The comment in getInstrumentSwitchLight already notes that 0 can mean two different things, and a short frame adds a third. If isBackHomeModeAvailable still answers true from its flag while the mode at index 7 never came, a settings page would probably show the feature with a value that nobody sent. So I remember how many values the latest frame carried, and the five queries whose feature has its own whole value also require that value to have been received. The check goes through isDataReady first, so the existing error log before the first frame still appears.

There has to be a lower limit as well. A frame that ends inside indices 0 to 3 lacks some of the flags, and filling those with 0 would turn unknown flags into a firm false, wiping out good information from an earlier frame. I treat fewer than four values as unusable: the parser logs an error with the length and returns, leaving the stored frame, the count and mCanInit alone. Rejecting every frame below nine would be simpler, but a box that always sends six values would then never get its lighting data through, which is the situation I want to end.

Take a six-value frame in which the flag bits for the instrument switch light and the footwell light are both set. Today setParseData throws and nothing from it is stored. With the new logic the count is 6: isInstrumentSwitchLightAvailable asks for index 4, which is below 6, and answers from its flag with true; isFootwellLightAvailable asks for index 6, which is not below 6, and answers false. getInstrumentSwitchLight returns the fifth value as it was sent. A three-value frame throws today; afterwards it only produces the log line, and the earlier frame remains.

For nine or more values the count is always 9, every index from 4 to 8 passes, and the five queries depend on their flag bit exactly as before. Elements past the ninth are still ignored. A null array still fails with a NullPointerException, now at the length check instead of inside the copy. Two comments describe the old contract, the one in setParseData and the one about when a level reads 0, and both need to follow, as does the class comment that speaks of a nine-value frame.

Tests should pin down the boundaries. Three values after a good frame must leave the earlier answers intact, and four values must be accepted with all five level-backed queries false even if their flags are set. Eight values must make back-home available and leave-home not, and nine must allow both. One more case should store a nine-value frame and then a six-value one, and check that the level getters for the missing tail return 0 and not the older numbers.

@@ -1,5 +1,5 @@
 /*
- * Keeps the latest nine-value lighting frame, answers flag and level queries from it, and sends
+ * Keeps the latest lighting frame (4 to 9 values), answers flag and level queries from it, and sends
  * lighting settings to the canbox. getInstance returns one shared instance, and setParseData
  * stores a frame. Every getter checks isDataReady first, so before any frame each one logs an
  * error and returns false or 0. Indices 0 to 3 are read through the base-class getDataByPosition,
@@ -23,6 +23,14 @@
 	 * Sized to nine because getLeaveHomeMode reads index 8, the highest index any getter uses.
 	 */
 	private int[] mLamplightData = new int[9];
+	/**
+	 * Indices 0 to 3 hold the flags; a frame that does not contain all of them is not usable.
+	 */
+	private static final int LAMP_FLAG_COUNT = 4;
+	/**
+	 * How many values of mLamplightData the latest frame really carried.
+	 */
+	private int mValueCount = 0;
 	private boolean mCanInit = false;
 	private static LamplightParser mLamplightParser = null;
 	int comID = 0x6D;
@@ -46,10 +54,26 @@
 
 	@Override
 	public void setParseData(int[] data) {
-		// Requires at least nine elements. With fewer, System.arraycopy throws before copying, so
-		// mCanInit and any earlier frame stay as they were; elements past the ninth are ignored.
-		System.arraycopy(data, 0, mLamplightData, 0, mLamplightData.length);
+		// Without all the flags the frame is dropped, and any earlier frame stays as it was.
+		if (data.length < LAMP_FLAG_COUNT) {
+			OklLog.e(TAG, "lamplight frame is too short, length: " + data.length);
+			return;
+		}
+		// Values that a short frame does not reach are 0, never left over from an earlier frame;
+		// elements past the ninth are ignored.
+		int count = Math.min(data.length, mLamplightData.length);
+		int[] frame = new int[mLamplightData.length];
+		System.arraycopy(data, 0, frame, 0, count);
+		mLamplightData = frame;
+		mValueCount = count;
 		mCanInit = true;
+	}
+
+	/**
+	 * Tells whether the latest frame was long enough to carry the value at this index.
+	 */
+	private boolean isLampValueReceived(int index) {
+		return isDataReady() && index < mValueCount;
 	}
 
 	public boolean isJourneyModeAvailable() {
@@ -90,25 +114,25 @@
 	}
 
 	public boolean isFootwellLightAvailable() {
-		if (!isDataReady())
+		if (!isLampValueReceived(6))
 			return false;
 		return getDataByPosition(mLamplightData[1], 6) == 1 ? true : false;
 	}
 
 	public boolean isIncarEnvironmentLightAvailable() {
-		if (!isDataReady())
+		if (!isLampValueReceived(5))
 			return false;
 		return getDataByPosition(mLamplightData[1], 7) == 1 ? true : false;
 	}
 
 	public boolean isInstrumentSwitchLightAvailable() {
-		if (!isDataReady())
+		if (!isLampValueReceived(4))
 			return false;
 		return getDataByPosition(mLamplightData[1], 8) == 1 ? true : false;
 	}
 
 	public boolean isBackHomeModeAvailable() {
-		if (!isDataReady())
+		if (!isLampValueReceived(7))
 			return false;
 		return getDataByPosition(mLamplightData[2], 8) == 1 ? true : false;
 	}
@@ -118,7 +142,7 @@
 	 * 8.
 	 */
 	public boolean isLeaveHomeModeShow() {
-		if (!isDataReady())
+		if (!isLampValueReceived(8))
 			return false;
 		return getDataByPosition(mLamplightData[2], 7) == 1 ? true : false;
 	}
@@ -169,7 +193,7 @@
 		if (!isDataReady())
 			return 0;
 		// Indices 4 to 8 bypass getDataByPosition, so the caller gets the whole stored value, and
-		// it reads 0 both before any frame and when the frame holds 0.
+		// it reads 0 before any frame, when the frame ends before it, and when the frame holds 0.
 		return mLamplightData[4];
 	}
 
